The interstitial flow on the loading page ignores whether its activity is in the foreground. If the user leaves the app while the ad is loading, the max timeout keeps running, so they may come back to a page that has already given up. Worse, a load that arrives while they are away is shown with autoPlay at once, in the background. The host activity should be able to pause and resume the flow. While paused, the timeout should not use up the user's waiting time and no ad should appear. After resuming, a ready ad should be shown.

Today the controller drives everything from two handler posts and the SDK callbacks. loadInsertAd posts a lambda with postDelayed for max milliseconds that sets mIsCancelled and runs checkCloseRunnable. When an ad arrives with autoPlay, onAdLoaded either calls closePage(true) directly, if loadTime is already at least min, or posts checkCloseRunnable for min - loadTime. Nothing in this code knows whether the activity that requested the ad is visible.

That causes two concrete problems. The first is the timeout. The weather screen builds the controller with max at ten seconds. If the user switches away three seconds after the request and stays away for half a minute, the timeout lambda fires in the background. It sets mIsCancelled, and closePage takes the exit branch, so the loading page is gone and continueCallback runs. An ad that loads later is dropped, because onAdLoaded returns when mIsCancelled is set. The second problem is worse. The weather screen passes 0 for min and true for autoPlay, so any load that arrives while the user is away reaches closePage(true) immediately and calls showAd on an activity that is not in front.

I want two public entry points that the activity can call from its own lifecycle, pauseWork and resumeWork. They are new, so nothing existing has to call them. The constructor, startWork, stopWork, playAd and handleBackPressed keep their signatures and their behaviour for callers that never pause, so the current weather screen code still compiles and does what it does now.

While paused, the flow should freeze its timers and hold back any show that comes due. To freeze a timer I need to know how much of it is left. A postDelayed call does not give that back, so I will post both timers with postAtTime on SystemClock.uptimeMillis and keep the target uptime in mTimeoutAt and mMinShowAt. pauseWork turns each armed target into a remaining count, clamped at zero, and stores it in mTimeoutLeft or mMinShowLeft. It then clears the handler with removeCallbacksAndMessages(null), the same call closePage already uses. resumeWork posts them again with exactly that remaining time. Uptime is the right clock for this, because it is the base the handler itself uses for postAtTime.

The timeout body moves from an inline lambda into a field, timeoutRunnable, so I can post it from more than one place. Its body stays the same: set mIsCancelled, then run checkCloseRunnable. Both posts go through two small helpers, scheduleTimeout and scheduleMinShow. If the controller is paused when they are called, they do not post at all and only record the delay in the matching left field. That matters because onAdLoaded can arrive while paused with loadTime still under min. Without the helper it would post a show into a paused flow. The same holds if a caller pauses before startWork.

The show itself is held back in closePage. Before it sets mIsClosed, I check whether the call asks to show (success is true), the controller is paused, nothing has cancelled the flow, and mInsertAd is set. If so, I set mShowPending and return without closing. Putting the check there covers every path that wants to show the ad: the direct closePage(true) from onAdLoaded, the min-delay checkCloseRunnable, and playAd. While paused, the first and last can still be reached. The min runnable cannot, since it is never posted while paused. Calls with success false, from onError or stopWork, still close the flow as they do today even while paused. Leaving the page after a failure does not put anything on screen that the user could miss.

resumeWork checks things in this order. If the flow closed during the pause, for example through stopWork or onError, it only clears mShowPending. If a show is pending, it calls closePage(true). mIsCancelled is still false at that point, because the frozen timeout never ran and anything that cancels would also have closed. So the ad is shown and the flow closes, and the remaining timer fields no longer matter. Otherwise it posts the frozen timeout and min-delay again.

I considered a simpler version that only defers the show and lets the timeout run on. That still produces the first problem: the user comes back to find the page already left and the loaded ad thrown away. Another option is to cancel the whole flow on pause and restart on resume. That would re-request an ad that might already be loaded, and it would need a way to reset mIsClosed, which the class deliberately never resets. Freezing is the smallest change that keeps the close-once guarantee intact.

One asymmetry is deliberate and needs to be documented. loadTime in onAdLoaded is still measured with System.currentTimeMillis from the request, so min keeps counting real time, paused or not, while max counts only foreground time. min exists to keep the loading page from flashing past. If the user was away longer than min, the page has been up long enough, and showing the held ad right on return is fine. I will state this in the class comment, because the comment on min and max currently claims both waits are measured from the request.

Walking through the weather screen's values: max is 10000 and min is 0. Suppose the user pauses after 3000 ms of foreground time, the ad loads at a wall time of 4000 ms while they are away, and they come back after 20000 ms. Today, closePage(true) runs at 4000 ms and calls showAd in the background. The timeout post is removed by that close, but the user returns to an ad they never saw. With the new lines, pauseWork stores 7000 in mTimeoutLeft. The load at 4000 ms reaches closePage(true) while paused, sets mShowPending and returns. resumeWork then calls closePage(true), which shows the ad now that the activity is in front.

A second case: same pause at 3000 ms, but no ad arrives while the user is away. Today the timeout fires at 10000 ms in the background and the page is left. With the new lines nothing fires while paused. On resume, scheduleTimeout(7000) posts the timeout for seven more seconds of foreground time, and a load within that window is shown as usual.

Edge cases to cover: a repeated pauseWork or resumeWork is ignored through the mIsPaused checks. pauseWork does nothing once mIsClosed is set. If the timeout was never armed because the activity was null or finishing, mTimeoutAt stays at -1 and there is nothing to freeze. That leaves the page up as before, and the comment saying so in loadInsertAd stays true. handleBackPressed still returns !mIsCancelled, so a pending show keeps back presses handled, which matches a flow that is still open. playAd while paused with no loaded ad falls through to exit and continue, the same as in the foreground.

A test with a shadowed main looper should pin down the following. A pause followed by a load with autoPlay calls no showAd until resume, and exactly one after it. The timeout fires after the remaining time, not the original max, once resumed. stopWork during a pause exits and continues once, and a later resumeWork does nothing. A load under min during a pause posts the min show only after resume, with the remaining delay. Apart from the new class documentation, the field documentation and the import of SystemClock, nothing else in the file needs to change.

@@ -4,12 +4,17 @@
  * milliseconds have passed when autoPlay is set. closePage acts at most once, clears pending
  * posts, and either shows the ad or leaves the page and calls the continue callback. Handler posts
  * run on the main looper and share the cancel and close flags with the SDK callbacks.
+ *
+ * pauseWork and resumeWork follow the host activity: while paused no timer is posted and a show
+ * that comes due is held back until resumeWork. The max timeout therefore counts only time spent
+ * in the foreground, while min keeps counting real time since the request.
  */
 package com.ixvoro.iweather.ad;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorroto.sdk.amberadsdk.interstitial.base.AmberInterstitialAd;
 import com.dorroto.sdk.amberadsdk.manager.AmberInterstitialManager;
@@ -37,6 +42,24 @@
     private AmberInterstitialAd mInsertAd;
     private final LoadingPageSwitch loadingPageSwitch;
     /**
+     * Set by pauseWork and cleared by resumeWork; while set no timer is posted and no ad is shown.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Set when a show comes due while paused; resumeWork then shows the held ad.
+     */
+    private boolean mShowPending = false;
+    /**
+     * Uptime at which the posted max timeout and min-delay show fire, or -1 when not posted.
+     */
+    private long mTimeoutAt = -1;
+    private long mMinShowAt = -1;
+    /**
+     * Milliseconds left on the max timeout and min-delay show, frozen by pauseWork, or -1.
+     */
+    private long mTimeoutLeft = -1;
+    private long mMinShowLeft = -1;
+    /**
      * Shared by the min-delay show and the max timeout; closePage removes all pending posts and
      * the closed flag blocks a second run, so only the first of them takes effect.
      */
@@ -44,6 +67,17 @@
         @Override
         public void run() {
             closePage(autoPlay);
+        }
+    };
+    /**
+     * The max timeout. It sets mIsCancelled before closing, so closePage leaves the page instead
+     * of showing the ad.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsCancelled = true;
+            checkCloseRunnable.run();
         }
     };
 
@@ -78,10 +112,7 @@
         final long time = System.currentTimeMillis();
         // The timeout sets mIsCancelled before closing, so closePage sees wasCancelled and leaves
         // the page instead of showing the ad, even when autoPlay is true.
-        mHandler.postDelayed(() -> {
-            mIsCancelled = true;
-            checkCloseRunnable.run();
-        }, max);
+        scheduleTimeout(max);
 
         AmberInterstitialManager mInterstitialAdManager = new AmberInterstitialManager(activity, AdConstants.AD_APP_ID,
                 unitId, new InsertAdCallback() {
@@ -105,7 +136,7 @@
                     if (loadTime >= min) {
                         closePage(true);
                     } else {
-                        mHandler.postDelayed(checkCloseRunnable, min - loadTime);
+                        scheduleMinShow(min - loadTime);
                     }
                 }
             }
@@ -134,6 +165,12 @@
     // Shows the loaded ad if allowed and not cancelled before; otherwise leaves the loading page and continues.
     private void closePage(boolean success) {
         if (mIsClosed) {
+            return;
+        }
+        // A show that comes due in the background is held instead of closing, so the flow stays
+        // open and resumeWork shows the ad once the activity is back.
+        if (success && mIsPaused && !mIsCancelled && mInsertAd != null) {
+            mShowPending = true;
             return;
         }
         mIsClosed = true;
@@ -172,6 +209,75 @@
         closePage(true);
     }
 
+    /**
+     * Call from the host activity's onPause. Freezes the max timeout and any min-delay show, and
+     * holds back a show that comes due until resumeWork. Does nothing once the flow is closed.
+     */
+    public void pauseWork() {
+        if (mIsClosed || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        long now = SystemClock.uptimeMillis();
+        if (mTimeoutAt >= 0) {
+            mTimeoutLeft = Math.max(0, mTimeoutAt - now);
+            mTimeoutAt = -1;
+        }
+        if (mMinShowAt >= 0) {
+            mMinShowLeft = Math.max(0, mMinShowAt - now);
+            mMinShowAt = -1;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Call from the host activity's onResume. Shows a held ad at once, or posts the frozen timers
+     * again with the time they had left.
+     */
+    public void resumeWork() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (mIsClosed) {
+            mShowPending = false;
+            return;
+        }
+        if (mShowPending) {
+            mShowPending = false;
+            closePage(true);
+            return;
+        }
+        if (mTimeoutLeft >= 0) {
+            long left = mTimeoutLeft;
+            mTimeoutLeft = -1;
+            scheduleTimeout(left);
+        }
+        if (mMinShowLeft >= 0) {
+            long left = mMinShowLeft;
+            mMinShowLeft = -1;
+            scheduleMinShow(left);
+        }
+    }
+
+    private void scheduleTimeout(long delay) {
+        if (mIsPaused) {
+            mTimeoutLeft = delay;
+            return;
+        }
+        mTimeoutAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(timeoutRunnable, mTimeoutAt);
+    }
+
+    private void scheduleMinShow(long delay) {
+        if (mIsPaused) {
+            mMinShowLeft = delay;
+            return;
+        }
+        mMinShowAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(checkCloseRunnable, mMinShowAt);
+    }
+
     public interface OnContinueCallback {
         void onContinue();
     }
